When EventFragment is shown in a context it cannot handle, it crashes with bare exceptions that explain nothing. A wrong host activity gives a ClassCastException. A missing "id" argument or an unknown event id gives a NullPointerException or index error from deep in onCreateView. A malformed person row fails the same way. These failures should stop with messages that name what is wrong, such as the host or the event id, so they are quick to diagnose.

At the top of onCreateView the fragment reads the arguments and casts getActivity() straight to HistoryObjectActivity. It then passes bundle.getString("id") to db.getEvent and indexes the result up to event[7]. Every assumption here fails badly when it breaks. If the arguments are missing, bundle.getString throws a NullPointerException before the later `bundle!=null` check is ever reached. If the host is another activity, the cast throws a ClassCastException. If getEvent finds no row, which probably means a null or short array, the crash is a NullPointerException or ArrayIndexOutOfBoundsException at event[1] or event[7]. None of these says which id caused it. The loop over people has the same weakness: it reads value[7], and a short row fails with only an index number.

I want to keep the fail-fast behaviour, because there is nothing sensible to show without an event row, and hiding the error would leave an empty screen. What changes is the message. I check the arguments and the id first, then the host, then the event row. Each failure throws an IllegalStateException that says what was expected. For the host, I check both HistoryObjectActivity and View.OnClickListener up front, since the class comment lists both as requirements. This also moves the OnClickListener failure earlier. Today it happens only when the first person row gets its listener, so an event with no people would hide the problem. HistoryObjectActivity probably implements onClick already, since it splits the "<id>,person" tag, so real hosts are not affected. The id is read once into a local and reused for getEvent and for the messages.

The row check requires at least 8 columns, because event[7] is the highest index used. A person row also needs 8, because value[7] feeds the category. I do not try to recover from a short person row by skipping it. A malformed row points to a data problem that should be visible, and skipping it would quietly drop people from the list. The remaining `bundle!=null` test becomes always true after the guard, but it is harmless and I leave it in place. The class comment says the casts fail when the host is wrong. That is no longer accurate, so I correct it.

Two examples. Suppose the host is HistoryObjectActivity and the id is "12", but getEvent returns null for it. Today the fragment dies with a NullPointerException on event[1]. After the change it throws IllegalStateException("No complete event row found for id 12"). Suppose instead the fragment is placed in an unrelated activity. Today that is a ClassCastException. After the change the message says the fragment must be hosted by a HistoryObjectActivity implementing View.OnClickListener, and it includes the actual host's toString.

A test should cover three cases: a fragment created without newInstance, an id with no stored event, and a person row with fewer than 8 columns. Each should produce the specific message. A valid event with linked people should still render its rows and separators exactly as before.

@@ -4,7 +4,8 @@
  * picture. The people linked to the event are listed below as rows, with a separator after each.
  * Every row is tagged "<id>,person" and uses the host activity as its click listener, so the
  * activity opens that person. The host must be a HistoryObjectActivity that implements
- * View.OnClickListener, or the casts fail.
+ * View.OnClickListener; otherwise onCreateView stops with an IllegalStateException naming the host.
+ * A missing "id" argument, an unknown event or an incomplete person row are reported the same way.
  */
 package pl.wm.history;
 
@@ -57,9 +58,20 @@
 			Bundle savedInstanceState){
 		View activity_view = inflater.inflate(R.layout.view_history_event, container, false);
 		Bundle bundle = getArguments();  
-		// A ClassCastException occurs here if the fragment is hosted by any other activity.
+		if(bundle==null || bundle.getString("id")==null){
+			throw new IllegalStateException("EventFragment needs an \"id\" argument; create it with EventFragment.newInstance(id)");
+		}
+		String id = bundle.getString("id");
+		// Both requirements are checked here so a wrong host is reported before any row is built.
+		if(!(getActivity() instanceof HistoryObjectActivity) || !(getActivity() instanceof View.OnClickListener)){
+			throw new IllegalStateException("EventFragment must be hosted by a HistoryObjectActivity that implements View.OnClickListener, not "+getActivity());
+		}
 		HistoryObjectActivity callingActivity =(HistoryObjectActivity) getActivity();
-		String[] event = callingActivity.db.getEvent(bundle.getString("id"));
+		String[] event = callingActivity.db.getEvent(id);
+		// Columns up to 7 (the picture URI) are read below.
+		if(event==null || event.length<8){
+			throw new IllegalStateException("No complete event row found for id "+id);
+		}
 
 		TextView tv_name = (TextView)activity_view.findViewById(R.id.name);
 		TextView tv_place = (TextView)activity_view.findViewById(R.id.place);
@@ -85,6 +97,10 @@
 			// An event with no linked people hides the whole list container.
 			if(values.length!=0){
 				for (String[] value : values) {
+					// Person columns up to 7 (the category) are read below.
+					if(value==null || value.length<8){
+						throw new IllegalStateException("Incomplete person row linked to event "+id);
+					}
 					View view = inflater.inflate(R.layout.view_row_people, null);
 					ImageView imageView = (ImageView)view.findViewById(R.id.picture);
 					TextView name_object = (TextView)view.findViewById(R.id.name);
